The low-density lipoprotein cholesterol screen prints the standard range in its tip text (2.07 - 3.12 mmol/L, or 79.6 - 120 mg/dl). It never checks the chosen reading against that range. A reading far outside the range looks exactly like a normal one. Users should see at a glance whether their value is above, within or below the standard range for the unit they picked. The hint should appear when they confirm a new value, when they switch units, and when they open an existing record. Nothing sent to the server may change.

Today the screen builds the reading in the three-wheel picker's button handler. That handler writes `num1_cldl + "." + num2_cldl + "" + num3_cldl` into both `num_cldl` and `tv_blood_fat`, and that is all it does. The unit dialog only replaces the text of `tv_unity` with `unity[which]`, and the comment there says the digits are left as they are. The standard range appears only as HTML in `tv_bloodpressure_tip` at the end of `initViews`. Nothing compares the number against it, so the user has to read the tip and do the comparison in their head.

The need follows from the screen's own purpose. A patient records a reading, and the most useful immediate feedback is whether it sits inside the range the app already advertises. That range is different per unit, which is why the tip gives both figures. The check therefore has to follow whichever unit is currently shown in `tv_unity`, not just the digits.

I keep the limits in two small static arrays, `RANGE_LOW` and `RANGE_HIGH`. They are indexed in the same order as `unity`, so index 0 is mmol/L and index 1 is mg/dl. The numbers are exactly those in the tip: 2.07/3.12 and 79.6/120. One option would be to hard-code two separate if-chains keyed on the literal unit strings. Tying the limits to the `unity` array's order means the dialog options and the ranges are maintained side by side. I put a comment on the arrays that says so.

The feedback itself is a text colour on `tv_blood_fat`. That view already shows the value, and it needs no layout change. Above the range it turns red (`Color.RED`), below the range orange (`Color.parseColor("#ff9900")`), and inside the range it goes back to the layout's own colour. To restore that colour faithfully, I capture `tv_blood_fat.getTextColors()` in `findIds` right after the view is looked up, before anything recolours it. I keep it as a `ColorStateList` rather than a single int, so any pressed or disabled states the layout defines survive. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

All of this lives in one private method, `markValueRange`. It reads the current text of `tv_blood_fat` and `tv_unity`, finds the unit's index in `unity`, parses the value, sets the colour, and returns 1, -1 or 0. If the value is empty, the unit is not one of the `unity` entries, or the text does not parse as a number, it resets to the normal colour and returns 0. An empty value is the normal state of a new record before the picker is confirmed. In edit mode the unit comes from `recordHistory.getMfat()`, which may hold something else. Reading from the views rather than from `num_cldl` or the wheel fields keeps the method correct wherever it is called, because those views are what the user actually sees.

The method is called in three places. The first is the picker's button handler, right after `tv_blood_fat.setText(num_cldl)`. There the return value also drives a short toast: "该数值高于标准范围" for above and "该数值低于标准范围" for below. The toast is shown only here, on an explicit confirmation. I don't want a message to pop up every time the screen opens. The second is the unit dialog's click handler, after `tv_unity.setText(unity[which])`, since the same digits can fall on different sides of the range in a different unit. I update its comment so it no longer claims the unit only changes the label and the type. The third is the end of `initViews`, after the tip is set. By then both branches have written the unit view, and the edit branch the value view, so an edited record opens already coloured, and a new record stays in the normal colour.

The existing validation in the confirm handler stays exactly as it is. That covers the check on a whole part of 15 and the all-zero toast. The new code runs only in the final `else` branch, after `number_cldl.dismiss()` and the assignments to `num_cldl` and `tv_blood_fat`. So a refused choice is neither coloured nor announced, and the string stored in `num_cldl` is built exactly as before. Nothing in the save path is touched, so the value, timestamp, remark and unit sent through `ProtocolBill` are unchanged. There is no protocol or stored-format concern.

Take the wheels at 3, 5, 0 with the unit at mmol/L. Today the user sees "3.50" in the default colour and nothing else. With the change, `Double.parseDouble("3.50")` is 3.5, which is greater than `RANGE_HIGH[0]` (3.12). So the text turns red and the "above" toast appears. If the user then switches the unit to mg/dl, 3.5 is below `RANGE_LOW[1]` (79.6), and the text turns orange with no toast. The value "2.35" in mmol/L lies between 2.07 and 3.12, so it keeps the normal colour and no toast is shown.

Boundaries use strict comparisons, so a value exactly at a limit counts as within range. That matches the tip, which presents both ends as part of the standard range. "2.07" parses to the same double as the literal 2.07, and "120.00" parses to 120.0, so neither is flagged. Readings the picker can produce in mg/dl, such as "100.00", parse without trouble because the handler always writes a dot and two fraction digits.

Callers are unaffected. One screen starts this activity with no extras for a new record. The history list starts it for result with a record and request code 1024. Neither path depends on the value's colour or on toasts. Public names, the request codes checked in `onTaskSuccess` and the result codes all stay the same.

A test should pin down the classification. It should cover a reading above, inside and below the range in each unit, the exact-boundary values, an empty value, and an unknown unit string. It should check that a refused picker choice never triggers the range toast. It should also check that switching the unit recolours an already confirmed value without altering `num_cldl` or the text shown.

@@ -14,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -81,6 +83,17 @@
      * which save sends as the type argument.
      */
     private String[] unity = {"mmol/L", "mg/dl"};
+    /**
+     * Standard range per unit, indexed in the same order as unity and matching the tip text:
+     * 2.07 - 3.12 mmol/L and 79.6 - 120 mg/dl. Used only to colour the shown value; keep these in
+     * step with unity and with the tip.
+     */
+    private static final double[] RANGE_LOW = {2.07, 79.6};
+    private static final double[] RANGE_HIGH = {3.12, 120};
+    /**
+     * The layout's own colours for tv_blood_fat, restored when the value is within range or empty.
+     */
+    private ColorStateList normalValueColor;
 
     // 只允许选择今天及以前的日期
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -132,6 +145,7 @@
 
         tv_blood_fat = (TextView) findViewById(R.id.tv_blood_fat);
         tv_blood_fat.setOnClickListener(this);
+        normalValueColor = tv_blood_fat.getTextColors();
         tv_measure_time = (TextView) findViewById(R.id.tv_measure_time);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
         tv_save = (TextView) findViewById(R.id.tv_save);
@@ -199,6 +213,9 @@
         tv_measure_hour.setText(measure_time);
         tv_bloodpressure_tip.setText(Html
                 .fromHtml("<html><body>标准范围：<font color='#00aeef'>2.07 - 3.12 mmol/L (79.6 - 120 mg/dl)</font>，个体化控制目标请咨询您的专属医生</body></html>"));
+        // An edited record opens already coloured against its unit's range; a new record has no
+        // value yet and keeps the normal colour.
+        markValueRange();
     }
 
     /**
@@ -250,10 +267,54 @@
                     // 7 give "0.07"; the same string is shown and later sent on save.
                     num_cldl = num1_cldl + "." + num2_cldl + "" + num3_cldl;
                     tv_blood_fat.setText(num_cldl);
+                    // Only a confirmed choice is announced; the colour alone marks it elsewhere.
+                    int range = markValueRange();
+                    if (range > 0) {
+                        showToast("该数值高于标准范围");
+                    } else if (range < 0) {
+                        showToast("该数值低于标准范围");
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Colours the value shown in tv_blood_fat against the standard range of the unit shown in
+     * tv_unity: red above the range, orange below it, and the layout's own colour inside it, at
+     * either limit, or when there is no value or the unit is not one of unity. Returns 1 above,
+     * -1 below and 0 otherwise. Only the colour changes; num_cldl is left as it is.
+     */
+    private int markValueRange() {
+        String value = tv_blood_fat.getText().toString();
+        String unit = tv_unity.getText().toString();
+        int index = -1;
+        for (int i = 0; i < unity.length; i++) {
+            if (unity[i].equals(unit)) {
+                index = i;
+            }
+        }
+        if (value.length() == 0 || index < 0) {
+            tv_blood_fat.setTextColor(normalValueColor);
+            return 0;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            tv_blood_fat.setTextColor(normalValueColor);
+            return 0;
+        }
+        if (reading > RANGE_HIGH[index]) {
+            tv_blood_fat.setTextColor(Color.RED);
+            return 1;
+        } else if (reading < RANGE_LOW[index]) {
+            tv_blood_fat.setTextColor(Color.parseColor("#ff9900"));
+            return -1;
+        }
+        tv_blood_fat.setTextColor(normalValueColor);
+        return 0;
     }
 
     /**
@@ -343,8 +404,8 @@
                         recordHistory.getAcskey());
                 break;
             case R.id.tv_unity:
-                // The chosen unit only changes the label and the type sent on save; the value
-                // digits are left as they are.
+                // The chosen unit changes the label, the type sent on save and the range the
+                // shown value is coloured against; the value digits are left as they are.
                 DialogUtil.getAlertDialog(this, "请选择单位", unity,
                         new DialogInterface.OnClickListener() {
 
@@ -352,6 +413,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 tv_unity.setText(unity[which]);
+                                markValueRange();
                                 dialog.dismiss();
                             }
                         }).show();
